Showing every radar legend on one diagnostics page today means building each update object by hand. The caller has to know which variant numbers are legends and pass two plain ints in the right order. Offer a single way to get the complete set of legend updates for one changed value, in their existing order, so that such a page neither misses a legend nor picks up something else.

An instance of LandingPageResetUpdate is fixed by two ints. The constructor stores its second argument as the variant and its first as changed, and its own comment warns that a swapped call still compiles. The comment in the switch says that variants 8 to 25 all route to RadarLegendKt, one legend function each. That knowledge lives only in a comment, so anyone who wants all the legends has to copy the two bounds into their own loop and also get the argument order right.

Today new LandingPageResetUpdate(1, 13) holds changed 1 and variant 13, which the comment ties to invokePastPrecipLegendPreview. The swapped call, new LandingPageResetUpdate(13, 1), holds variant 1, which lies outside the legend run, and nothing objects. A hand-written loop that stops before 25 instead of including it is just as quiet: it simply loses the last legend. With a static radarLegends method, radarLegends(1) gives 18 instances that all hold changed 1. Index 0 is variant 8, which reaches invokeSevereLegendPreview, index 5 is variant 13, and index 17 is variant 25.

I put the method in this class because the numbering belongs to the switch here, and a helper elsewhere would be a second copy of the range. I also considered one extra variant that draws every legend in a single invoke, but that would place several composable calls under one update and change what a variant means. Separate instances keep the rule that each variant selects one target, and the page decides on layout. Checking the range in the constructor would not help either, since it would not tell anyone which numbers are legends, and it could reject calls that work now. An array is enough because the size is fixed, and the method builds a new one each time, so a caller who reorders it affects nobody else.

Variant 21, invokeBreathingLegend, is the one name in the run without Preview. I keep it in, because the comment counts it as a legend function like the others and leaving it out would make the result incomplete without any sign of it. The changed value goes through untouched, zero and negative values included, exactly as the constructor takes it. The constructor and the routing stay as they are, so existing callers notice nothing beyond a new public method. The remaining risk is drift: if a legend is later added at either end of the run, the two bounds have to move too. The compiler will not catch that, so the comment above the run has to say so.

A test should pin the length at 18, the variants as 8 to 25 ascending without gaps, and the same changed value on every element. Using a changed value outside 8 to 25, such as 1, makes a swapped constructor call show up at once. It should also check that two calls return different arrays. Whether each legend draws properly when hosted this way depends on RadarLegendKt and still has to be checked on a real page.

@@ -42,6 +42,24 @@
         this.changed = i;
     }
 
+    // Both bounds are inclusive and match the RadarLegendKt run in invoke.
+    private static final int FIRST_RADAR_LEGEND = 8;
+    private static final int LAST_RADAR_LEGEND = 25;
+
+    /**
+     * Builds one instance for each RadarLegendKt variant, in variant order, all holding the given
+     * changed value. Index 0 is variant 8 and the last index is variant 25. Every call returns a
+     * new array, so the caller may reorder or overwrite it.
+     */
+    public static LandingPageResetUpdate[] radarLegends(int changed) {
+        LandingPageResetUpdate[] legends =
+                new LandingPageResetUpdate[LAST_RADAR_LEGEND - FIRST_RADAR_LEGEND + 1];
+        for (int i = 0; i < legends.length; i++) {
+            legends[i] = new LandingPageResetUpdate(changed, FIRST_RADAR_LEGEND + i);
+        }
+        return legends;
+    }
+
     /**
      * Casts the first argument to Composer and unboxes the second, so a wrong type or a null
      * Integer throws before the chosen target is entered.
@@ -69,6 +87,9 @@
             // Variants 8 to 25 all route to RadarLegendKt, one legend function each, in the order
             // written here. For example, 13 reaches invokePastPrecipLegendPreview and 21 reaches
             // invokeBreathingLegend, the only one in the run without Preview in its name.
+            // radarLegends hands out exactly this run, so keep it free of gaps and other targets,
+            // and move FIRST_RADAR_LEGEND or LAST_RADAR_LEGEND when a legend is added at either
+            // end.
             case 8:
                 return RadarLegendKt.invokeSevereLegendPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
